The recently learned list gives every topic a row, and the only sign that a topic is finished is the badge on that row. A learner who wants to pick up unfinished topics has to scan past the completed ones. Let a screen ask the adapter, through a `hideFullyWatched` property that can be switched at any time, to leave fully watched topics out. It is off by default, and then everything behaves as today. A click must still report the topic's position in the list the screen supplied, so that existing handlers stay correct.

The adapter treats a row position and a position in `topicList` as the same number. `getItemCount` returns `topicList.size`, and `onBindViewHolder` reads `topicList[position]` for the thumbnail, the badge and the three text fields. As a result, every topic in the list gets a row, and a screen cannot ask this adapter for anything less.

The adapter already knows which topics are finished, because both branches of the bind code test `fullyWatched == true` before they show `imageView21`. The information is used only for that badge, so a learner with many completed topics has to look for the rows without one. An option to leave those rows out is a small step that relies on a value the class already reads.

A screen could filter the list itself before it constructs the adapter, but that has two costs. `topicList` is a `val`, so switching the filter would mean a new adapter or a mutable list that is changed from outside. In addition, the position passed to `onClick` would then refer to the filtered list, and a handler that indexes into the full list would pick the wrong topic. The adapter is the better place, because it can keep both numberings and translate between them.

I make the option a mutable property in the class body instead of a constructor parameter. `PerformanceGraphActivity` constructs the adapter with the list, the status 1 and a trailing lambda, so `onClick` has to remain the last parameter. A defaulted parameter before it would suit that call, but it would break any caller that passes the lambda as a third positional argument. A property leaves the constructor alone and also lets a screen toggle the filter while the list is displayed.

The property needs some state behind it: a list of the `topicList` positions that have a row, in row order. I keep it null while the option is off. The count then falls back to `topicList.size` and the row position is used unchanged, so the default path still reads the list directly. If a caller passes a mutable list and notifies the adapter after changing it, that continues to work as it does now.

When the option is on, I choose the rows in the setter instead of filtering again in every `getItemCount` call. `RecyclerView` expects the item count to change only together with a notification. A count computed live would shift as soon as some code set `fullyWatched` on an item, with no notification sent. With stored positions, the rows stay stable until the property is set, and the setter ends with `notifyDataSetChanged`, so the count and the notification move together.

The price is that the stored positions can become out of date if `topicList` or a `fullyWatched` value changes while the option is on. For that reason the setter does its work even when the new value equals the old one, so assigning true again chooses the rows afresh. This has to be stated in the property's documentation, because a list that shrinks without a new assignment would leave positions beyond its end.

The filter must agree with the badge. The badge appears only for `fullyWatched == true`, so the filter keeps every topic for which `fullyWatched != true`. A topic with null or false in that field therefore stays in the list, and exactly the topics that would carry the badge are left out. The filter does not consult `subscriptionStatus`, so locked and unlocked rows are treated alike and the choice between them is unaffected.

Take three topics in this order: A with `fullyWatched` true, B with null, and C with false. Today the count is 3, row 0 shows A with its badge, and clicking B on a subscribed screen calls `onClick` with B and 1. With the option on, the stored positions are 1 and 2, the count is 2, and row 0 shows B. Clicking that row still calls `onClick` with B and 1, because the row position 0 is translated before the listener captures it. With the option off, all of today's values are unchanged.

In the bind code I translate the position once at the top and use the resulting topic for the thumbnail, the badge and the text fields. Leaving even one `topicList[position]` behind would combine the image of one topic with the name of another once the filter is on. The click listener still looks up `topicList` at the time of the click, as it does now, but with the translated position. Its comment should say which list that position refers to, and the header comment about the item count needs the same care, since the count is no longer always the list's size.

Two extreme lists need no special handling. If every topic is fully watched, the stored list is empty and the count is 0, which a screen can read through `itemCount` if it wants to show a message. If `topicList` itself is empty, the count is 0 whether the option is on or off.

A test should use the A, B, C list and check the counts with the option off, on, and off again. It should also check that the first filtered row binds B's name and that clicking it reports position 1, not 0. A further case should set `fullyWatched` to true on C, if that field is mutable, assign true to the option again, and expect a count of 1. A check that a freshly constructed adapter still has a row for every topic protects existing callers.

@@ -3,7 +3,8 @@
  * to the subscription status passed in at construction. onCreateViewHolder inflates the row
  * binding. onBindViewHolder works out the thumbnail URL, loads it with Glide, sets the watched
  * badge and the text fields, and, for subscribed users, sends clicks to onClick with the item and
- * its position. topicList is only read here, so the item count is its size.
+ * its position in topicList. topicList is only read here. The item count is its size, unless
+ * hideFullyWatched is set, which leaves out the fully watched topics.
  */
 package com.cynotia.candelalearnings.ui.performance_graph.adapter
 
@@ -30,6 +31,36 @@
     var onClick: (item: TopicsItem, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecentlyLearnedTopicAdapter.ViewHolder>() {
 
+    // Positions in topicList of the topics that have a row, in row order. Null means that every
+    // topic has a row, and then row positions and list positions are the same.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * When true, only topics that are not fully watched get a row. It is false by default, so
+     * every topic gets one.
+     *
+     * The rows are chosen at the moment this is set. If topicList or the fullyWatched value of
+     * one of its items changes while this is true, set it to true again to choose them afresh.
+     */
+    var hideFullyWatched: Boolean = false
+        set(value) {
+            field = value
+            shownPositions = if (value) {
+                // Same test as for the watched badge: a null fullyWatched counts as not watched
+                topicList.indices.filter { topicList[it].fullyWatched != true }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Translates the position of a row into the position of its topic in topicList.
+     */
+    private fun topicPositionOf(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
+    }
+
     class ViewHolder(var binding: LayoutRecentlyLearnedTopicBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,16 +78,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // With hideFullyWatched set, the row position can differ from the position in topicList
+        val topicPosition = topicPositionOf(position)
+        val topic = topicList[topicPosition]
+
         holder.itemView.apply {
             // Relative thumbnail paths are prefixed with the image base URL
-            var image = if (topicList[position].thumbNail?.contains("https") == true) {
-                topicList[position].thumbNail
-            } else if (topicList[position].thumbNail?.contains("http") == true) {
-                topicList[position].thumbNail
+            var image = if (topic.thumbNail?.contains("https") == true) {
+                topic.thumbNail
+            } else if (topic.thumbNail?.contains("http") == true) {
+                topic.thumbNail
             } else {
                 // A null thumbNail also ends up here, because both contains checks give null
                 // rather than true.
-                App.image_url + topicList[position].thumbNail
+                App.image_url + topic.thumbNail
             }
             holder.binding.apply {
 
@@ -67,7 +102,7 @@
                         .load(image)
                         .placeholder(R.drawable.img_placeholder)
                         .into(imageView7)
-                    if (topicList[position].fullyWatched == true) {
+                    if (topic.fullyWatched == true) {
                         imageView21.visibility = View.VISIBLE
                     } else {
                         imageView21.visibility = View.GONE
@@ -75,10 +110,11 @@
                     imageView9.setImageResource(R.drawable.play_button)
 
                     // The click listener is attached only in the subscribed branch. The position
-                    // is captured at bind time and passed to onClick together with the item.
+                    // in topicList, not that of the row, is captured at bind time and passed to
+                    // onClick together with the item.
                     setOnClickListener {
 
-                        onClick.invoke(topicList[position], position)
+                        onClick.invoke(topicList[topicPosition], topicPosition)
                     }
 
                 } else {
@@ -88,7 +124,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView7)
                     imageView9.setImageResource(R.drawable.locked)
-                    if (topicList[position].fullyWatched == true) {
+                    if (topic.fullyWatched == true) {
                         imageView21.visibility = View.VISIBLE
                     } else {
                         imageView21.visibility = View.GONE
@@ -97,9 +133,9 @@
 
                 // These fields are set after both branches, so locked rows still show the
                 // duration, chapters and name.
-                textView19.text = topicList[position].duration
-                title.text = topicList[position].chapters
-                description.text = topicList[position].name
+                textView19.text = topic.duration
+                title.text = topic.chapters
+                description.text = topic.name
 
             }
 
@@ -108,7 +144,7 @@
     }
 
     override fun getItemCount(): Int {
-        return topicList.size
+        return shownPositions?.size ?: topicList.size
     }
 
 }
